On the favourite workouts screen the toolbar title can disagree with the content. When an empty result is followed quickly by a list of workouts, the favourites title appears and is then wiped to blank, and it stays blank above a full list. The blank title intended while the screen is opening is also never applied, so another title may show until the first result arrives. The title should be blank until there are workouts, should always match the latest result, and should not be touched by this screen once its view is gone.

The toolbar title on this screen has two states: a single space when there is nothing to show, and the favourites title when there are workouts. The two are applied with different timing. The branch with workouts assigns title directly inside the observer, while the empty branch hands resetToolbarTitle to view.post, so the blank arrives whenever the queue gets round to it. Nothing connects the two, and that is the cause of the main problem.

The posted block is unconditional. When it runs it sets title to a space, whatever has happened since it was posted. If a second emission with workouts is delivered in between, the observer sets the favourites title first and the old reset then overwrites it. Nothing puts the title back until another emission arrives, so the user is left with a populated list under a blank toolbar.

This needs no exotic timing. onCreate subscribes and fetches, and a recreated view is handed the last stored value as soon as it starts, so an empty value closely followed by a fresh one is quite plausible. The window is also wider than one queue turn: View.post on a view that is not yet attached to a window holds the action until it is attached, so any emission with workouts before that point is followed by the stale reset.

Take a concrete sequence: an emission with zero workouts, then one with three before the queue drains. Under the present lines the first posts a reset, the second sets the count text for 3 and the favourites title, and then the reset runs and title ends as " ". Under the new lines the second emission also withdraws the wish for a blank title, so the reset finds nothing to do and title ends as the favourites title.

The second fault is in onCreateView. It calls view?.post to blank the title at the start, but view there is the fragment's own property, and the framework assigns that only after onCreateView has returned. It is null at that moment, so the safe call skips the block and the early reset never happens. The toolbar therefore shows whatever the base fragment set up, probably its default, until the first emission settles the matter.

The two faults have to be solved together. If I only moved the early reset to a place where the view exists, it would make the first fault worse: a first emission that already has workouts could set the favourites title before the early reset runs, and the title would be wiped even with no empty emission at all. So the reset has to become something that can be overtaken before it can be posted earlier.

My solution is a small boolean, blankTitleWanted, that records which title the screen currently wants. postToolbarTitleReset sets it to true and posts a block that calls resetToolbarTitle only if the flag is still true when the block runs. showFavoritesTitle sets it to false and assigns the title straight away, as the observer does today. The decision is then made from the latest state and not from the state at the time of posting.

The obvious alternative is to keep the runnable in a field and call removeCallbacks when workouts arrive. That would work while the view is attached, but it is weaker at teardown. Depending on the fragment library version, the view may already be detached from its container when onDestroyView is called, and a detached view can no longer reach the handler holding the action. The flag does not depend on attachment, so one mechanism covers both cases.

Another alternative is to drop the post and blank the title directly in the observer. That would cure the ordering between emissions, but the existing comment says the reset is deliberately run after the observer returns, and the base fragment probably does some toolbar work of its own that the delay lets finish. I cannot confirm that from here, so I keep the delay and only make it conditional.

Teardown deserves its own step. A reset posted just before the user leaves can still be queued when the view is destroyed, and today it would run and assign title regardless. Whether that reaches a toolbar now used by another screen depends on how the base fragment implements title, which still has to be checked. It is wrong either way, so onDestroyView sets blankTitleWanted to false before calling super.

If the view is recreated on the same fragment instance, onViewCreated asks for the blank title again and the flag goes back to true. A leftover action from the old view might then run while the flag is true, but at that moment blank is exactly what the screen wants, so it is harmless. Several queued resets are harmless for the same reason: each one either sets the same space or does nothing.

The opposite order must keep working too. With one workout showing, removing the last favourite leads to an empty emission; that sets the flag to true and posts, nothing overtakes it, and title becomes " " as it does now. With a first emission of one workout, the early reset is already waiting from onViewCreated, the observer clears the flag and sets the favourites title, and the reset then does nothing. Under the present lines that second case also ends on the favourites title, so the result there is unchanged.

What a user notices is limited to the title: it is blank from the opening of the screen instead of only after an empty result, and it is no longer wiped above a list. WorkoutBrowsableActivity creates this fragment through newInstance, and that call needs nothing different, because all the additions are private apart from the lifecycle override. The returned view is still the result of setupWithBaseView, now without the local that existed only to make room for the dead post. The header comment needs to describe the title rule, since the title is no longer driven by emissions alone.

A test should pin the order of events rather than the final calls. With the main looper paused, deliver an empty value and then one with workouts, let the queue drain, and check that the title is the favourites string. Then check the reverse order ends on a space, that opening the screen with no emission gives a space, and that destroying the view with a reset still queued leaves the title as it was. The first and last of these would fail against the present lines, and so would the opening case if the base fragment starts with a title that is not blank.

@@ -2,9 +2,14 @@
  * Shows the user's favourite workouts, or an empty-state comic when there are none, and opens a
  * workout when its row is tapped. onCreate gives the view model a WorkoutManager on the fragment's
  * realm and the shared DataChangeManager, subscribes it to the event bus and fetches data;
- * onDestroy unsubscribes it. onViewCreated installs an adapter with an empty list and observes
- * favoritesWorkoutData. Each emission switches between the list group and the comic and updates
- * the adapter, the count and the toolbar title.
+ * onDestroy unsubscribes it. onViewCreated asks for a blank toolbar title, installs an adapter with
+ * an empty list and observes favoritesWorkoutData. Each emission switches between the list group
+ * and the comic and updates the toolbar title; one with workouts also updates the adapter and the
+ * count.
+ *
+ * The toolbar title is blank until there are workouts to show. The blank title is applied through
+ * the view's queue and the favourites title at once, so a queued reset checks that it is still
+ * wanted before it touches the title.
  */
 package com.zenveria.seven.ui.screens.favoritesworkouts
 
@@ -32,8 +37,36 @@
     private val viewModel:FavoritesWorkoutsViewModel by viewModel()
     private lateinit var binding:FragmentFavoritesWorkoutsBinding
 
+    /**
+     * Whether the toolbar title should be blank at the moment. A queued reset reads this when it
+     * runs, not when it is posted, so a reset that workouts have overtaken does nothing.
+     */
+    private var blankTitleWanted = false
+
     private fun resetToolbarTitle() {
         title = " "
+    }
+
+    /**
+     * Asks for the blank title and applies it from the queue of [view], unless the request has been
+     * withdrawn by then. Asking more than once is harmless.
+     */
+    private fun postToolbarTitleReset(view: View) {
+        blankTitleWanted = true
+        view.post {
+            if (blankTitleWanted) {
+                resetToolbarTitle()
+            }
+        }
+    }
+
+    /**
+     * Shows the favourites title at once and withdraws any reset that is still queued, which would
+     * otherwise blank the title again.
+     */
+    private fun showFavoritesTitle() {
+        blankTitleWanted = false
+        title = getString(R.string.workout_category_favourites_title)
     }
 
     fun onAddWorkoutClick(view: View) {
@@ -62,13 +95,16 @@
 
         binding = FragmentFavoritesWorkoutsBinding.inflate(inflater)
 
-        val sB = setupWithBaseView(binding.root)
+        return setupWithBaseView(binding.root)
+    }
 
-        view?.post {
-            resetToolbarTitle()
-        }
-
-        return sB
+    /**
+     * A reset can still be queued when the view goes away. Withdrawing the request here keeps it
+     * from changing the title after the screen has been left.
+     */
+    override fun onDestroyView() {
+        blankTitleWanted = false
+        super.onDestroyView()
     }
 
     /**
@@ -82,6 +118,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The title stays blank until an emission brings workouts. This cannot be done in
+        // onCreateView, where the fragment's view is not set yet.
+        postToolbarTitleReset(view)
 
         // The add button sits in the toolbar's actions.
         actionMenuItems = persistentListOf(ActionMenuItem(getString(R.string.add), { onAddWorkoutClick(view) }, icon = R.drawable.ic_action_add))
@@ -109,10 +149,9 @@
                 binding.comicNoFavoritesYet.setTitleText(getString(R.string.no_favorites_yet))
                 binding.comicNoFavoritesYet.setDescriptionText(getString(R.string.workout_category_favourites_description))
                 binding.comicNoFavoritesYet.setButtonText(null)
-                // The reset is posted to the view's queue, so it runs after this observer returns.
-                view.post {
-                    resetToolbarTitle()
-                }
+                // The reset is posted to the view's queue, so it runs after this observer returns,
+                // and only if no later emission has brought workouts by then.
+                postToolbarTitleReset(view)
             } else {
                 (binding.workoutsList.adapter as WorkoutsItemsAdapter).apply {
                     this.workouts = it.workouts
@@ -126,8 +165,8 @@
                 binding.workoutsCount.text = resources.getQuantityString(R.plurals.num_workouts_c, it.workouts.size, it.workouts.size)
 
                 // The favourites title is used only while the list has items; the empty state
-                // keeps the blank title.
-                title = getString(R.string.workout_category_favourites_title)
+                // keeps the blank title. A reset still queued from before is withdrawn here.
+                showFavoritesTitle()
             }
         }
     }
